The per-service statistics report only the count, maximum and average of response times and running instance counts. The lowest value is missing, so nobody can see the best response time or the fewest running instances in a slice. Expose the minimum alongside the maximum, including after slices are merged.

Statistic keeps a count, a running sum and a maximum. The maximum comes from the first value when count is 0, and from Math.max after that. When two statistics are merged with include, an empty other is skipped entirely. The class can therefore answer "how bad did it get" but not "how good did it get". For response times and running instances the floor matters as much as the peak. It shows whether a service ever dropped to a single instance, or what its fastest response was.

I follow the existing maximum treatment exactly. A minimum field is seeded from the first value when count is 0 and then kept with Math.min. The copy constructor copies it, and include takes the smaller of the two minima, or the other's minimum when this one is empty. I could start the minimum at Double.POSITIVE_INFINITY and skip the count check. That would make getMinimum return infinity for an empty statistic, which breaks the documented convention that getMaximum and average return 0 when there are no values. Reusing the count == 0 pattern keeps the empty case at 0 and matches the code beside it.

The early return in include for an empty other is what stops merges from corrupting the minimum. Merging in a fresh ServiceStatistics, as the tests already do, must not drag the minimum down to 0. Because the empty statistic is skipped, it cannot. If this side is empty and the other is not, the minimum comes straight from the other rather than from this side's meaningless 0. A test should pin down both cases, along with the copy constructor carrying the value across.

Take response times of 100 and 400. Today the statistic gives a maximum of 400 and an average of 250, and the low end is lost. With the change it also reports a minimum of 100. Merging that with an empty statistic still reports 100, not 0. A statistic with no values reports 0 for the minimum, as it does for the maximum. The class comment is updated to mention the minimum.

@@ -59,10 +59,11 @@
         return runningInstances;
     }
 
-    /** Count, maximum and average of a series of values. */
+    /** Count, minimum, maximum and average of a series of values. */
     public static class Statistic {
         private long count;
         private double sum;
+        private double minimum;
         private double maximum;
 
         Statistic() {
@@ -71,10 +72,12 @@
         Statistic(Statistic other) {
             count = other.count;
             sum = other.sum;
+            minimum = other.minimum;
             maximum = other.maximum;
         }
 
         void add(double value) {
+            minimum = count == 0 ? value : Math.min(minimum, value);
             maximum = count == 0 ? value : Math.max(maximum, value);
             count++;
             sum += value;
@@ -84,6 +87,7 @@
             if (other.count == 0) {
                 return;
             }
+            minimum = count == 0 ? other.minimum : Math.min(minimum, other.minimum);
             maximum = count == 0 ? other.maximum : Math.max(maximum, other.maximum);
             count += other.count;
             sum += other.sum;
@@ -91,6 +95,11 @@
 
         public long getCount() {
             return count;
+        }
+
+        /** @return the smallest value, 0 if there is none */
+        public double getMinimum() {
+            return minimum;
         }
 
         /** @return the largest value, 0 if there is none */
